The store-detail service list gives no clue when one of its rows cannot be shown. If an item reports a view-type code the list has no holder for, the screen fails without saying which code or item was to blame. If a holder and its item do not match at bind time, the row silently stays as it was. Please make both cases leave a useful log entry naming the codes, positions and classes involved, plus the shop for an unknown code. Ordinary loading rows must not be reported, and what the list displays or returns must not change.

The adapter depends on agreement between three things: the code an item reports, the holder class chosen for that code, and the branch that binds the pair. When they drift apart, nothing in this class says so. In onCreateViewHolder a code that passes every check ends at a bare return null. In onBindViewHolder the chain of conditions ends with the coupon case for code 14 and has no final branch, so a pair that nobody accepts is simply passed over.

Take an item at index 2 that reports 99. Today onCreateViewHolder falls past the last comparison and returns null. RecyclerView then uses that result as a holder and fails inside its own code, where the trace mentions neither 99 nor the item. With the new lines the same call first writes an error such as "No holder for view type 99, shop 123, reported by" followed by the item's class name and "at 2", assuming the shop id is 123. It then returns null as before, so the failure itself stays the same but now has an explanation just ahead of it.

The bind case is quieter. Suppose a StoreDetailMaintainCouponViewHolder is bound to an item that reports 13. The check for 13 wants a StoreDetailMaintainTipsViewHolder, and the check for 14 wants the item to report 14, so both refuse and the method finishes. The user sees a blank row or leftovers from an earlier use. After the change a warning gives the row position, the total, the holder class with the code it was created for, and the item class with the code it reports now. Having both codes matters: if they differ, the item changed its answer or the list moved under the holder, while equal codes point to a missing or outdated branch.

I considered returning some neutral holder instead of null, which would keep the screen alive. That changes behaviour, though, and would hide a programming mistake behind an empty row. The request is for diagnostics, so I leave the null result alone and make it explain itself. Throwing my own exception with a good message is tempting for the same reason, but it replaces one exception with another, and a log entry delivers the information without that.

Loading rows need care. They have no bind step, so a plain final else would produce a warning for each of them every time the list shows its loading state, and the store pages do ask for that state. The last condition therefore exempts a SimpleViewHolder paired with an item reporting ItemTypeLoading. I test the holder as well as the code, because a loading item sitting in some other kind of holder is just as much a mismatch as any other.

For an unknown code, onCreateViewHolder receives only the number, not the position. The useful part is who reported it, so describeItems walks the current list and collects the class and index of every item with that code. It skips null entries, so that building the message does not become a failure of its own, and it goes through getItemCount for its bound. If nothing in the list reports the code any more, it says "no current item", which is a hint in itself. The walk only happens on the failing path, so normal scrolling pays nothing for it.

I use the platform Log class, with error level for the missing holder because a failure follows, and warning level for the unbound row because the screen carries on. A mismatched row is logged each time it is bound. I accept that repetition, since the situation should never arise in a healthy build and remembering what was already reported would add state for little gain. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow for tags.

A test should pin down that an unknown code still yields null and logs an error containing the code and the item's index. It should also check that a mismatched holder and item produce one warning per bind, that a loading row in its usual holder produces none, and that a properly matched coupon row is still bound with no warning.

@@ -11,6 +11,7 @@
 package cn.DorteMex.Activity.stores.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +53,8 @@
 
 public class StoreDetailServiceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "StoreDetailService";
+
     /**
      * These are the view-type codes items must return. onBindViewHolder compares against the same
      * values written as literals, so a changed code must be changed in both places.
@@ -186,6 +189,10 @@
             ((StoreDetailMaintainTipsViewHolder) holder).bindData((TabTips) data.get(position));
         } else if (holder instanceof StoreDetailMaintainCouponViewHolder && data.get(position).getItemViewType() == 14) {
             ((StoreDetailMaintainCouponViewHolder) holder).bindData((MaintainCouponBean) data.get(position), position);
+        } else if (!(holder instanceof SimpleViewHolder && data.get(position).getItemViewType() == ItemTypeLoading)) {
+            // Loading rows are expected to end up here unbound; any other pair is a mismatch
+            // between the holder and the item.
+            logUnboundRow(holder, position);
         }
     }
 
@@ -234,7 +241,40 @@
         if (viewType == ItemTypeMaintainCoupon) {
             return new StoreDetailMaintainCouponViewHolder(inflater.inflate(cn.DorteMex.android.R.layout.include_store_detail_tab_maintain_card_coupon, parent, false), mShopId, mDistance, listener);
         }
+        // RecyclerView fails on the null result without naming the code, so the code and the items
+        // that reported it are logged first.
+        Log.e(TAG, "No holder for view type " + viewType + ", shop " + mShopId
+                + ", reported by " + describeItems(viewType));
         return null;
+    }
+
+    /**
+     * Logs both codes: different ones mean the item no longer fits its holder, equal ones mean
+     * onBindViewHolder has no matching branch.
+     */
+    private void logUnboundRow(RecyclerView.ViewHolder holder, int position) {
+        ServiceBaseItem item = data.get(position);
+        Log.w(TAG, "Row " + position + " of " + getItemCount() + " left unbound: "
+                + holder.getClass().getName() + " created for view type " + holder.getItemViewType()
+                + ", " + item.getClass().getName() + " reports " + item.getItemViewType());
+    }
+
+    /**
+     * Lists class and position of every current item that reports the given code, for log messages.
+     */
+    private String describeItems(int viewType) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            ServiceBaseItem item = data.get(i);
+            if (item == null || item.getItemViewType() != viewType) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.getClass().getName()).append(" at ").append(i);
+        }
+        return builder.length() == 0 ? "no current item" : builder.toString();
     }
 
     @Override
